When the privacy dialog's binding fails, the error is hard to act on. A missing child names only its id, not the layout or the view the lookups ran against. A root of the wrong type fails with a bare cast error. Both failures should name the layout and the actual root class, and should also be written to the log before the exception is thrown, so broken layouts are quick to find.

At the end of the labelled block, `bind` casts `rootView` to ConstraintLayout without any check. When the block is left early, it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of `id`. Nothing is logged in either path. The missing-view message tells you which child is absent, but not in which layout or under which root. That matters because `bind` is public and can be handed any view, not only one inflated from `dialog_privacy`. A wrong root type fails on the cast with the runtime's own message, which names the two classes but not the layout that was expected.

I want both failures to produce one clear sentence and to send that same sentence to the log under a fixed tag before throwing. Logging through android.util.Log is the platform's own mechanism, so it needs only one import. I will keep the exception types as they are: NullPointerException for a missing child and ClassCastException for a bad root. The missing-view message keeps its existing prefix and the resource name unchanged and only gains a suffix, so anything that matches on the start of the text still works. I considered logging inside each lookup, but the labelled block already leaves the failing id in `id`, so one reporting point after the block covers all four children.

For the root, I will add an `instanceof` check immediately before the return and throw a ClassCastException with my own message. The cast that follows then always succeeds. A small helper returns the layout's resource name, taken from `R.layout.dialog_privacy` through the root's resources. Both messages use it, so the layout is named the same way in each. The root class comes from `rootView.getClass().getName()`. The missing-view message adds it in parentheses. The root message states it as the actual type.

Take a root where `ivClose` is absent. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/ivClose`. Afterwards the same text continues with " in " plus the package-qualified name ending in `layout/dialog_privacy`, and then " (root androidx.constraintlayout.widget.ConstraintLayout)". The same line is logged at error level. Now pass a FrameLayout that has all four children. Today that fails on the cast. Afterwards it throws a ClassCastException reading "Root of …layout/dialog_privacy must be a ConstraintLayout but is android.widget.FrameLayout", and that text is logged too. A successful bind is unchanged, because the check passes and the same constructor call runs.

A test should pin three cases. First, the missing-view message still starts with the old prefix and now contains the layout name. Second, a non-ConstraintLayout root still yields ClassCastException and the message names its class. Third, the inflate path from the popup still binds normally. Any test that compares the full missing-view text has to be updated for the suffix. The comment on the return describes the old cast failure, so I will rewrite it.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,12 +100,31 @@
         break missingId;
       }
 
-      // Runs only when all four lookups succeed. A root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // Runs only when all four lookups succeed. A root that is not a ConstraintLayout is logged
+      // and reported as ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of " + layoutName(rootView) + " must be a ConstraintLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DialogPrivacyBinding((ConstraintLayout) rootView, clRoot, ivBack, ivClose, webView);
     }
-    // id holds the id whose lookup returned null, so the error names that child.
+    // id holds the id whose lookup returned null, so the error names that child, the layout and
+    // the class of the root the lookups ran against.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layoutName(rootView))
+        .concat(" (root ").concat(rootView.getClass().getName()).concat(")");
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  private static final String TAG = "DialogPrivacyBinding";
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    // The layout this binding expects, as a package-qualified resource name.
+    return rootView.getResources().getResourceName(R.layout.dialog_privacy);
   }
 }
